When a CountryCode get, find, update, delete or create fails inside the connector and closing the interaction or the connection then fails as well, the caller gets the cleanup failure instead of the real one. The original error is supposed to hang off it as a cause, but often it does not. The caller should always receive the exception the operation itself raised. A later cleanup failure should still be printed so it is not lost. When the operation succeeds and only cleanup fails, the cleanup failure should still be thrown as it is today.

Every operation in this bean has the same shape. It builds an input record, opens a connection, creates an interaction and executes it. Two catches record a connector failure in bre: a BSDMResourceException is stored as it is, and any other ResourceException is wrapped with the "FrontEnd" tag. The finally block closes the interaction and then the connection. A close failure thrown from that finally replaces whatever exception is already on its way out. The code knows this, and the comment in get says so. Its answer is to link the earlier failure into the cleanup failure with initCause and throw the cleanup failure.

That answer fails in several ways. First, the linking only happens when the cleanup exception has no cause yet. If the connector builds its BSDMResourceException from some underlying error, the earlier bre is dropped without a trace, and the comment in get admits it: "When B already has a cause, A is lost."

Second, the plain ResourceException branch wraps the close failure first, with new BSDMResourceException("FrontEnd", e), and only then asks closeEx.getCause() == null. The wrapping constructor is given e as its cause and probably passes it on. If so, that condition is false on every path, and an earlier failure is never linked when the close failure is a plain ResourceException. This still has to be checked against BSDMResourceException, but the "FrontEnd" wrapping in the main catches is clearly meant to keep the connector exception as its cause.

Third, getCause() returning null does not make initCause safe. A Throwable built through a constructor that takes an explicit null cause reports null from getCause(), but initCause on it throws IllegalStateException. In that case a cleanup problem turns into an unchecked exception. It would escape the declared BSDMResourceException, and neither the operation's failure nor the close failure would reach the caller in a usable form.

Even when the linking works, the result is upside down for a caller. The exception it catches describes a failed close, which says nothing about the request. The reason the get, update or delete was refused sits one level down as a cause. Code that inspects the caught exception, for example to tell a missing key from a bad value, sees the wrong error.

Here is a concrete case. A get is called with a key the back end does not know. execute throws BSDMResourceException A, so bre is A. The connection is in a bad state after that, and closeConnection throws a plain ResourceException C. Today the second cleanup catch builds closeEx = new BSDMResourceException("FrontEnd", C). Its getCause() is probably C, so the condition fails, A is not linked, and the caller receives a FrontEnd exception about a close with no mention of A. After the fix, the same catch sees that bre is set, prints C's stack trace and rethrows A, so the caller gets the exact A instance that execute produced.

A second case is the success path. execute returns normally and bre stays null. closeConnection then throws BSDMResourceException B. Today B is thrown, and it is thrown unchanged after the fix as well. If the close instead throws a plain ResourceException C, today's behaviour and the new behaviour both throw a fresh BSDMResourceException tagged "FrontEnd" with C inside it. Nothing changes when there is no earlier failure.

The rule I am adopting is that the operation's own failure wins. Both cleanup catches check bre. If it is set, they print the cleanup exception with printStackTrace and throw bre again. Otherwise they throw the cleanup exception as before. Throwing bre from inside the finally is legal, because it is a BSDMResourceException and every two-argument method declares that type. It also just continues the exception that was already propagating, with its stack trace intact. Printing is how this class already reports failures it cannot pass up: the constructor, the JNDI lookup and the context close all use printStackTrace. Using it here fits that habit and adds no new dependency.

I considered keeping the chaining and making it safe instead: wrap in a try around initCause, or make the earlier failure the cause of a new wrapper. That still gives the caller a close failure at the top, and the underlying problem remains. Attaching the close failure to bre as a suppressed exception would be tidier, but it depends on the runtime level this EJB code targets, and it differs from how the rest of the file reports secondary errors. Rebuilding the cleanup into a shared helper would also work. It would mean restructuring all five finally blocks, though, and the only faulty part is the decision made in the two catches.

The fix belongs in all five operations. get, find, update, delete and create each carry their own copy of the cleanup catches. Mending only one would leave the others with the same loss. In find, update, delete and create the copies are identical. In get they carry explanatory comments, and those comments become false: the note above the nested try says the catches link the earlier exception in as a cause, and the example comment describes the chaining. Both have to describe the new rule. The comment on the plain ResourceException branch also changes. It now says the wrapping happens only when no earlier failure exists.

Some edge cases stay as they are. If both the interaction close and the connection close throw, the inner finally still lets the connection's exception win, as the comment in get says. With an earlier failure that exception is now printed and bre rethrown. The interaction's close exception is still lost, exactly as today. Unchecked exceptions from the try block are also outside this change. A NullPointerException when cf is missing, or a ClassCastException when the reply is not a MappedRecord, leave bre null. In the NullPointerException case nothing is open to close. A ClassCastException, however, can still be replaced by a failing close, which is why the task speaks only of failures the connector raises.

Callers that currently walk getCause() from a cleanup exception to find the real error will now find it at the top level, which is what they wanted. A caller that matched on the "FrontEnd" close wrapping in the failure case would now see the operation's exception. That is the intended difference, and the task names it.

A test should use a stub connection factory. The stub's interaction throws a BSDMResourceException from execute, and its connection throws a ResourceException from close. The test asserts that the exception the bean throws is the same instance execute threw, for get and for at least one of the other operations. A second test leaves execute successful and makes close throw a plain ResourceException. It asserts that a BSDMResourceException wrapping it is thrown. A third makes close throw a BSDMResourceException whose cause was set through the constructor to null. It asserts that no IllegalStateException escapes and that the execute failure is what arrives.

@@ -103,8 +103,8 @@
             bre = new BSDMResourceException("FrontEnd", e);
 			throw bre;
 		} finally {
-            // An exception thrown from cleanup replaces any exception already propagating, so the
-            // catches below link the earlier one in as a cause.
+            // An exception thrown from cleanup would replace any exception already propagating, so
+            // the catches below rethrow the earlier one and only print the cleanup failure.
             try {
                 try {
                     // Even if closing the interaction throws, the inner finally still closes the
@@ -117,20 +117,21 @@
                 }
             }catch (BSDMResourceException e) {
                 // Example: execute throws BSDMResourceException A, so bre is A; closing then
-                // throws B with no cause, so B gets A as its cause and B is thrown. When B already
-                // has a cause, A is lost.
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
+                // throws B, so B is printed and A is thrown again. Without an earlier failure,
+                // B is thrown.
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
                 }
                 throw e;
             } catch (ResourceException e) { 
-                // A plain ResourceException from closing gets the same FrontEnd wrapping, then is
-                // linked to bre if an earlier failure exists.
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
+                // A plain ResourceException from closing is printed when an earlier failure
+                // exists; otherwise it gets the same FrontEnd wrapping and is thrown.
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
+                }
+                throw new BSDMResourceException("FrontEnd", e);
             }
 		}
 		// Reached only on full success; the key was sent, but a full object is read back under the
@@ -173,16 +174,17 @@
                     if (connection != null) closeConnection(connection);
                 }
             }catch (BSDMResourceException e) {
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
                 }
                 throw e;
             } catch (ResourceException e) { 
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
+                }
+                throw new BSDMResourceException("FrontEnd", e);
             }
 		}
 		// The reply is read as a list under CountryCodeList, not under the CountryCode key used
@@ -223,16 +225,17 @@
                     if (connection != null) closeConnection(connection);
                 }
             }catch (BSDMResourceException e) {
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
                 }
                 throw e;
             } catch (ResourceException e) { 
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
+                }
+                throw new BSDMResourceException("FrontEnd", e);
             }
 		}
 		// Returns whatever object the reply holds under CountryCode.
@@ -276,16 +279,17 @@
                     if (connection != null) closeConnection(connection);
                 }
             }catch (BSDMResourceException e) {
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
                 }
                 throw e;
             } catch (ResourceException e) { 
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
+                }
+                throw new BSDMResourceException("FrontEnd", e);
             }
 		}
 		// Even a delete converts its reply into an object, read under the CountryCode key.
@@ -325,16 +329,17 @@
                     if (connection != null) closeConnection(connection);
                 }
             }catch (BSDMResourceException e) {
-                if (null != bre && e.getCause() == null) {
-                    e.initCause(bre);
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
                 }
                 throw e;
             } catch (ResourceException e) { 
-                BSDMResourceException closeEx = new BSDMResourceException("FrontEnd", e);
-                if (null != bre && closeEx.getCause() == null) {
-                    closeEx.initCause(bre);
-                }
-                throw closeEx;                
+                if (null != bre) {
+                    e.printStackTrace();
+                    throw bre;
+                }
+                throw new BSDMResourceException("FrontEnd", e);
             }
 		}
 		// Reached only when execute and both closes succeed.
